The negotiations screen test only follows a cancel that goes all the way through: the offer ends up over and listed as canceled. Nothing checks a user who opens the cancel dialog, types a reason and then leaves without pressing OK. If that alone ended the deal, the suite would stay green, and a seller could lose a live negotiation by backing out. Cover that path: the deal must go on and the offer must stay in the Active tab. The tab titles should also be checked in a case of their own. Every present check must remain.

The class has one test method, and its name already joins two claims: the tabs read Active and Inactive, and an offer canceled with a reason is over. It signs in, reads the tab titles, counters the buyer's offer, opens the cancel dialog through Cancel deal, and then waits for "CANCELED" in the list. Every assertion sits at the bottom, so the titles in `names` are compared only after the whole cancel journey has succeeded.

The gap is that this journey knows only one outcome. The assertions expect "Your message Sold elsewhere" and "You have no active negotiations", which describe a finished cancel. Nothing states that OK is what ends the deal. Suppose the dialog also sent its reason when it is merely closed: the present test would still see "CANCELED" and pass. For the user that is the worse mistake, because it ends a deal they decided to keep.

The second case needs the same long path to the dialog: open the row, tap Counter, set the price, send it, open the menu, tap Cancel deal and wait for the dialog. Copying that would duplicate the fragile part of the file, so I turn the existing steps into `askToCancel`, which stays where the steps are now. It returns the `NegotiationFragment` together with the `Dialog`, because both cases need the fragment to refresh and the dialog to act on. A `Pair` is enough for two values that are destructured straight away, and a named type would be heavy for that.

Another option is to lengthen the one test: open the dialog, leave it, check, then open it again and confirm. I decide against it because a failure in the first half would hide the second, and the method would then prove three things under one name. With the journey shared, splitting is cheap. The tab titles therefore become their own case, with the same `assertEquals` against "ACTIVE" and "INACTIVE", and a cancel problem no longer prevents that comparison from running.

Sharing steps between methods means they need the signed-in activity, which is a local `main` today. I make it a property, `private val main by lazy { signIn() }`. Laziness matters for the order: the seed has to place the buyer's offer before the sign-in, as it does now, and `openNegotiations` calls `StandInSeed(backend, "producer").buyersOffer()` before it first touches `main`. JUnit creates a fresh instance of the class for each test method, so each case gets its own sign-in. The name stays `main`, so the existing expressions that use it read as before.

In the new case I type "Sold elsewhere" before leaving. Leaving an empty dialog would be a weaker check, because an empty reason might be refused for other reasons. I then call `dialog.cancel()` rather than `dismiss()`, since `cancel()` also runs the cancel callback, which is what Back does on a cancelable dialog. After that the negotiation is refreshed, so that the text I read comes from a reload and not from a screen that simply has not caught up.

Checking that something is absent needs care. The confirmed case can wait until "THE DEAL IS OVER" appears, but there is nothing to wait for when the text must not appear. So I call `settle()` after leaving the dialog and again after `onRefresh()`, and only then capture the texts. Back on the list I also want a positive sign, and for that I reuse the lookup that finds the clickable first row. It becomes `activeRow`, and the new case waits for it before reading the list. The lookup takes the first visible `NegotiationsTabFragment`, which is probably the Active tab, since the current test already relies on it to open the active offer. The check against "You have no active negotiations" guards the same point from the other side.

Two examples show the difference. With a dialog that cancels only on OK, the present method passes, and so do all three new ones: in the left dialog's case "THE DEAL IS OVER" is missing from `kept` and "CANCELED" is missing from `list`. With a dialog that sends "Sold elsewhere" as soon as it closes, the present method still passes. The new case finds "THE DEAL IS OVER" in `kept` if the negotiation shows it after the reload, or it waits in vain for an active row, and fails either way.

What the tests should pin down is therefore three separate facts: the titles, the confirmed cancel with its reason, and the abandoned cancel that changes nothing. The three text assertions of the confirmed cancel keep their wording, and the title comparison moves without being loosened. The file's opening comment describes a single pass with all assertions together at the end, which stops being true, so it has to describe the cases instead. The only new import is `android.app.Dialog`, for the return type.

@@ -1,11 +1,12 @@
 /*
- * Takes one buyer's offer from the Negotiations list through a counter and a cancel. First it
- * reads the tab titles, then counters at 75, then opens the negotiation's more menu. It fills the
- * cancel dialog's reason, confirms, refreshes the negotiation and goes back to the list. Texts are
- * captured at each stage and asserted together at the end.
+ * Takes one buyer's offer from the Negotiations list through a counter at 75 to the cancel dialog.
+ * One case confirms with a reason, refreshes the negotiation and goes back to the list; another
+ * leaves the dialog without OK and expects the deal to go on. The tab titles have their own case.
+ * Each case captures its texts along the way and asserts them at the end.
  */
 package com.galvoto.negotiations
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,12 +30,18 @@
 @Config(qualifiers = "w400dp-h1400dp")
 class NegotiationCancelScreenTest : DeepScreenKit() {
 
-    @Test
-    fun `the tabs read Active and Inactive, and an offer canceled with a reason is over`() {
+    // Signs in on first use, so that the offer is seeded before it.
+    private val main by lazy { signIn() }
+
+    private fun openNegotiations() {
         StandInSeed(backend, "producer").buyersOffer()
-        val main = signIn()
         more(main)
         tap(top(main), "Negotiations")
+    }
+
+    @Test
+    fun `the tabs read Active and Inactive`() {
+        openNegotiations()
         // The tabs carry custom TextView views, so their names are read from customView rather
         // than from the tab's own text.
         val tabs = find(top(main)) { it is TabLayout } as TabLayout
@@ -42,9 +49,18 @@
         // check rejects it, so the wait lasts until every title is set.
         val names = await { (0 until tabs.tabCount).map { (tabs.getTabAt(it)?.customView as? TextView)?.text.toString() }.takeIf { n -> n.all { it.isNotBlank() && it != "null" } } }
 
+        // The titles are compared as displayed, in upper case.
+        assertEquals(listOf("ACTIVE", "INACTIVE"), names)
+    }
+
+    /** The first offer in the visible tab's list, or null while there is none. */
+    private fun activeRow(): View? = fragments(main.get()).filterIsInstance<NegotiationsTabFragment>().firstOrNull { it.isVisible }?.view
+        ?.let { v -> views(v).filterIsInstance<RecyclerView>().firstOrNull()?.getChildAt(0)?.takeIf { it.isClickable } }
+
+    /** Counters the buyer's offer and opens its cancel dialog; gives the negotiation and the dialog. */
+    private fun askToCancel(): Pair<NegotiationFragment, Dialog> {
         // the buyer's offer, in the Active tab
-        await { fragments(main.get()).filterIsInstance<NegotiationsTabFragment>().firstOrNull { it.isVisible }?.view
-            ?.let { v -> views(v).filterIsInstance<RecyclerView>().firstOrNull()?.getChildAt(0)?.takeIf { it.isClickable } } }.performClick()
+        await { activeRow() }.performClick()
         tap(top(main), "Counter") // countered at 75 first
         var price = find(top(main)) { it is TextView && it !is EditText && it.text.toString() == "Price" }
         // Climbs from the label itself up to the first ancestor whose subtree holds an EditText.
@@ -63,7 +79,13 @@
         settle()
         tap(top(main), "Cancel deal")
         // Found by fragment type; the wait holds until its Dialog exists and is showing.
-        val dialog = await { fragments(main.get()).filterIsInstance<CancelOfferDialogFragment>().firstOrNull()?.dialog?.takeIf { it.isShowing } }
+        return negotiation to await { fragments(main.get()).filterIsInstance<CancelOfferDialogFragment>().firstOrNull()?.dialog?.takeIf { it.isShowing } }
+    }
+
+    @Test
+    fun `an offer canceled with a reason is over`() {
+        openNegotiations()
+        val (negotiation, dialog) = askToCancel()
         // Read before any input, for the title, question and OK button asserted at the end.
         val shown = texts(dialog.window!!.decorView)
         settle()
@@ -78,11 +100,30 @@
         main.get().onBackPressed()
         val list = await { texts(top(main)).takeIf { "CANCELED" in it } } // in the Inactive tab, beside the Active one
 
-        // The titles are compared as displayed, in upper case.
-        assertEquals(listOf("ACTIVE", "INACTIVE"), names)
         assertTrue(shown.toString(), shown.containsAll(listOf("Cancel offer", "Why do you want to cancel this deal?", "OK")))
         // The canceled negotiation shows the typed reason after "Your message".
         assertTrue(over.toString(), "Your message Sold elsewhere" in over)
         assertTrue(list.toString(), "You have no active negotiations" in list)
     }
+
+    @Test
+    fun `an offer whose cancel dialog is left without OK stays active`() {
+        openNegotiations()
+        val (negotiation, dialog) = askToCancel()
+        // A typed reason alone must not end the deal.
+        views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText("Sold elsewhere")
+        dialog.cancel() // as Back does
+        settle()
+        // Reloaded, so that a cancel sent by mistake would show.
+        negotiation.onRefresh()
+        settle()
+        val kept = texts(top(main))
+        main.get().onBackPressed()
+        await { activeRow() } // the offer still has its row
+        val list = texts(top(main))
+
+        assertTrue(kept.toString(), "THE DEAL IS OVER" !in kept)
+        assertTrue(list.toString(), "CANCELED" !in list)
+        assertTrue(list.toString(), "You have no active negotiations" !in list)
+    }
 }
